Trace calls answered with a status other than 200, or with no body, leave no event at all, so failed outer-ad traces vanish from the statistics. They should be tracked as failures tagged with the routerUrl, and each such event should show the HTTP status.

onResponse only acts when response.code() is 200 and response.body() is not null. Both checks are plain nested ifs, and the comment inside them says outright that anything else falls through without any event. A server that answers 500 or 404 to a trace call therefore produces neither a success nor a fail event. For a class whose job is to report the outcome of that call, this is a real hole: the number of events no longer matches the number of calls, and a server outage looks like missing traffic.

I put one check ahead of the existing ones, for a status other than 200 or a null body, and log ACTION_TRACE_FAIL there with routerUrl. Adding an else to each nested if would need the same logging call twice, while a single condition covers both cases. At that point respCode still holds ERROR_CODE_OTHER, which is -1111, so I send that as "respCode" and put the status under a separate "httpCode" key. Writing the status into "respCode" would mix HTTP codes with the codes from the JSON body, and a body code of 404 could not be told from a missing page. The comment above respCode says a JSONObject failure also logs "-1111"; "httpCode" separates the two cases.

With a 500 answer, the present lines log nothing; the new ones log a fail event with respCode "-1111" and httpCode "500". With a 200 answer whose body is {"code":1}, the new condition is false and the nested ifs run as before, so it is still tracked as a success. A 204 also counts as a failure now, which fits the existing rule that only 200 is read. I don't post a caught exception for these cases, since no exception exists to post.

CheckRouterResultCallback enqueues this callback with only a routerUrl, and that construction is unaffected. Fail counts on any dashboard will probably rise once these events arrive. A test should pin down exactly one fail event for a 500, one for a 200 with a null body carrying httpCode "200", and no additional event for a 200 with a readable body. The header and inline comments need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Reports the outcome of an outer-ad trace HTTP call to LegoTracker, and tags every event with the
  * routerUrl given at construction. A transport failure is logged as a fail event with a fixed
  * string code and is also posted as a caught exception. On a response, only a 200 with a body is
- * parsed; the JSON "code" chooses between a success event and a fail event. Any exception while
+ * parsed; the JSON "code" chooses between a success event and a fail event. Any other response is
+ * logged as a fail event that carries the HTTP status. Any exception while
  * handling the response is logged and posted with the code reached so far, and the body is closed
  * afterwards.
  */
@@ -55,11 +56,21 @@
         // posts "OuterAdInvokeStaticsUtils_-1111" and logs respCode "-1111".
         var respCode = OuterAdTraceConstants.ERROR_CODE_OTHER
         try {
+            // Nothing can be parsed from a non-200 status or a null body, so respCode is still
+            // ERROR_CODE_OTHER here and httpCode tells these events from a parse failure.
+            if (response.code() != 200 || response.body() == null) {
+                LegoTracker.logWithParams(
+                    OuterAdTraceConstants.TAG_PAGE_OUTER_AD,
+                    OuterAdTraceConstants.ACTION_TRACE_FAIL,
+                    "routerUrl", routerUrl,
+                    "respCode", "" + respCode,
+                    "httpCode", "" + response.code()
+                )
+            }
             if (response.code() == 200) {
                 if (response.body() != null) {
                     // A body without "code" yields 1, which equals SUCCESS_TYPE, so it is tracked
-                    // as a success. A non-200 status or a null body falls through without any
-                    // event.
+                    // as a success.
                     respCode = JSONObject(
                         response.body()!!.string()
                     ).optInt("code", 1)
